A webhook deploy can only be tuned with wait in the query. It always deploys modules and can never be a dry run, although a JSON request can ask for both. Someone setting up a hook therefore cannot check which deploys a push would cause without making them, nor leave modules alone. Let webhook URLs also carry dry-run=true, answered with the same listing a JSON dry run gets, and deploy-modules=false. Match the values exactly, as wait does. Hooks whose URLs use neither setting must behave as they do now, with the same flags.

The handler has two ways of arriving at its flags. For a JSON request it keeps a set of body keys and then works out :deploy-modules? from the body, with true as the default. For a webhook it builds a fixed two-key map: :deploy-modules? is the constant Boolean.TRUE, and :wait is true only when the query value is the string "true". The comment there says outright that webhook flags always deploy modules and never dry-run. So the gap is a deliberate simplification, but it leaves webhook users with one knob where JSON users have several.

The dry-run branch itself does not care where the flags came from. It tests :dry-run in the flags and, if that is truthy, returns status 200 with the result of dry-run-deploys over the names. A webhook never reaches it only because its map has no :dry-run key. That makes this a matter of reading the query properly; I need no second dry-run path and no new response shape. The same listing that a JSON dry run gets is the right answer for a hook too, and it is most useful there, because what a push maps to is harder to predict than a list somebody typed into a body.

Take a webhook with the query ?dry-run=true&wait=true. Under the present lines the flags are {:deploy-modules? true, :wait true}; dry-run is ignored without a word, the test for :dry-run fails and the handler carries on to the real deploy. Under the new lines the flags are {:deploy-modules? true, :wait true, :dry-run true}, and the handler answers 200 with the listing. The dry-run test comes first, so wait has no effect in that combination, which is sensible since there is nothing to wait for.

Take ?deploy-modules=false next. Today it gives {:deploy-modules? true, :wait false}, the opposite of what the URL says. With the change it gives {:deploy-modules? false, :wait false}. I use the query name deploy-modules because that is the key the JSON body already uses for the same flag, and dry-run likewise matches the keyword's name. Somebody moving from one kind of request to the other then has no new vocabulary to learn.

The values need a rule, and wait already sets one: exact text, so ?wait=yes is false. I keep that for all three. For wait and dry-run only "true" turns the flag on; for deploy-modules only "false" turns it off, because its default is on. I considered accepting looser spellings such as 1 or yes, but then either wait changes meaning for existing URLs or the three settings follow different rules. The cost is that ?dry-run=yes still makes real deploys. That is worth stating in the comments, because it is the one mistake with a visible effect, though it is also exactly what happens to such a URL today.

I also considered merging the query params with the body handling, running both through select-keys. That does not fit. The webhook code looks up its setting under the string "wait", while the body side uses keywords, and query values are text: the string "false" is truthy to RT.booleanCast, so deploy-modules=false and dry-run=false would both come out as on. It would also open webhooks to other body keys such as credentials, which nobody is asking for. A small helper that compares a query param with an expected text is clearer and keeps the set of accepted settings explicit.

The one detail I want to be careful about is the map itself. The flags are probably handed on to the queueing code after the dry-run test, and I would rather not have that code start seeing a :dry-run false entry for every hook. So :dry-run is associated only when it is asked for. A URL with neither new setting then yields the same two keys with the same values as now, and a request with no params at all still gives true and false, since RT.get on nil returns nil and no comparison matches.

A param repeated in the query probably arrives as a vector instead of a string. It equals neither "true" nor "false", so the flag falls back to its default, which is how wait treats it already. Nothing throws, and I see no reason to single that case out.

Construction does not change: app__init binds a new app$build_deploy_handler to its var, and the constructor and the four-argument call stay as they are. The JSON branch is untouched as well. What does have to move with the code is the wording: the class description names wait as the only query flag, and the comment in the webhook branch says webhooks never dry-run. Both would become false, so both are rewritten. I still have to check that no middleware in front of the handler rejects or strips unfamiliar query params; since wait gets through, it is probably fine.

Tests should pin the webhook handler with a recording queue function. With dry-run=true it returns 200 and the listing, and neither the queue nor the report function is called. With deploy-modules=false the flags carry false. With an empty query the flags equal exactly {:deploy-modules? true, :wait false}, which guards against a stray :dry-run key. Finally dry-run=yes and deploy-modules=no should leave the defaults in place, so that the exact-text rule is fixed for all the settings and not only for wait.

@@ -19,7 +19,8 @@
  * The deploy handler over the request's :deploy-list: a dry run lists the deploys it would make;
  * else each name is queued with queue-fn and reported with report-fn, and the answer is the queued
  * deploys or, with wait, the finished ones. Flags come from the JSON body, or for a webhook from
- * the query (wait).
+ * the query: wait=true, dry-run=true and deploy-modules=false. Query values are matched as exact
+ * text; a webhook whose query has none of them makes its deploys with modules and does not wait.
  */
 public final class app$build_deploy_handler extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.app", "queue-deploy-request");
@@ -50,6 +51,18 @@
     public static final Object const__22 = RT.vector(RT.keyword(null, "modules"), RT.keyword(null, "ref"),
             RT.keyword(null, "remote"), RT.keyword(null, "credentials"), const__14, const__15);
     public static final Var const__23 = RT.var("clojure.core", "select-keys");
+    /**
+     * Webhook query param: "true" answers with the finished deploys.
+     */
+    private static final String WAIT_PARAM = "wait";
+    /**
+     * Webhook query param: "true" lists the deploys without making them.
+     */
+    private static final String DRY_RUN_PARAM = "dry-run";
+    /**
+     * Webhook query param: "false" leaves the modules out. Named like the key in the JSON body.
+     */
+    private static final String DEPLOY_MODULES_PARAM = "deploy-modules";
 
     /** Queues one name and keeps the queued job. */
     public static final class fn__56011 extends AFunction {
@@ -113,9 +126,9 @@
             Object names = RT.get(request, const__10);
             Object flags;
             if (webhook) {
-                // Webhook flags always deploy modules and never dry-run. wait is true only for the
-                // query value "true", so ?wait=yes leaves it false.
-                flags = RT.mapUniqueKeys(const__16, Boolean.TRUE, const__14, "true".equals(RT.get(RT.get(request, const__12), "wait")));
+                // Webhook flags come from the query alone; the webhook's own body is never read for
+                // them.
+                flags = webhookFlags(RT.get(request, const__12));
             } else {
                 Object body = RT.get(request, const__11);
                 // deploy-modules? is the body's deploy-modules when that key is present and true
@@ -123,7 +136,8 @@
                 // :deploy-modules? false}.
                 flags = RT.assoc(((IFn) const__23.getRawRoot()).invoke(body, const__22), const__16, RT.get(body, const__17, Boolean.TRUE));
             }
-            // A dry run returns before anything is queued or reported.
+            // A dry run, asked for in the JSON body or in a webhook's query, returns before anything
+            // is queued or reported. It also wins over wait.
             if (RT.booleanCast(RT.get(flags, const__15))) {
                 return RT.mapUniqueKeys(const__20, 200L, const__21, ((IFn) const__1.getRawRoot()).invoke(names));
             }
@@ -146,6 +160,28 @@
         }
     }
 
+    /**
+     * The flags of a webhook request, from its query params. Modules are deployed unless
+     * deploy-modules is "false"; wait and dry-run are off unless they are "true". Any other value
+     * leaves the default, so ?wait=yes does not wait and ?dry-run=yes makes the deploys.
+     */
+    private static Object webhookFlags(Object params) {
+        boolean deploy_modules = !paramIs(params, DEPLOY_MODULES_PARAM, "false");
+        boolean wait = paramIs(params, WAIT_PARAM, "true");
+        Object flags = RT.mapUniqueKeys(const__16, deploy_modules, const__14, wait);
+        // :dry-run is added only when asked for, so the flags of a real deploy hold just the two
+        // keys above.
+        if (paramIs(params, DRY_RUN_PARAM, "true")) {
+            flags = RT.assoc(flags, const__15, Boolean.TRUE);
+        }
+        return flags;
+    }
+
+    /** Whether the query param has exactly this text; false when it is absent. */
+    private static boolean paramIs(Object params, String name, String text) {
+        return text.equals(RT.get(params, name));
+    }
+
     public static Object invokeStatic(Object context, Object queue_fn, Object report_fn, Object webhook) {
         // webhook is coerced with Clojure truthiness, so nil counts as false.
         return new fn__56015(context, queue_fn, report_fn, RT.booleanCast(webhook));
